In the featured-topics row, DataBean.convert decides each image's picture and its click separately. An empty goods slot is handled by a null model with a cast, a cleared listener and a continue in the middle of the loop, while the large image has its own branch for the same listener question. Because rows are recycled, forgetting either half leaves a stale picture or a stale product link. Please make the binding read plainly, so that every image visibly gets both its picture and its click, or neither. What users see and open must stay the same.

convert fills five ImageViews: one large picture and four goods slots. For each of them two things have to be settled on every bind, namely what Glide loads and which click listener the view holds. Rows are recycled, so a view can arrive with both left over from another topic. The present code gets this right, but only because each branch remembers to do both steps itself.

The awkwardness is in how those steps are spelled. The large image loads first, then goes through an if on goods_list.size() >= 1 that either calls setGoodsClick or sets a null listener. The loop turns the test round: i >= goods_list.size() handles the empty slot first, with a load of (String) null, a null listener and a continue, and the ordinary case trails after it with two separate goods_list.get(i) calls. The cast is there purely to pick an overload. So the Glide call is written three times and the listener question is answered four times, in two different shapes.

The cause is that setGoodsClick can only attach a listener, never express that there is none, so the empty case has to go round it. I turn it into goodsClick, which returns the listener, and add bindImage, which takes the view, the url and the listener and always applies both. An empty slot is then bindImage(ivPic, null, null), and since the url parameter is declared as String, the overload is chosen without a cast. The explanation of why null is passed moves to that method, where it covers every image.

I considered a lookup that returns a null GoodsListBean past the end of the list, with one method working everything out from the bean. That is shorter, but a null element inside goods_list would then silently become a blank slot, whereas today it fails at once. It also fits the large image badly, because that one shows image_url and only borrows the first goods id. Passing url and listener separately suits both cases. I also leave the anonymous View.OnClickListener as it is rather than writing a lambda, because the language level of the build would have to be checked first.

Take a topic whose goods have ids "11" and "12". Today the large image opens "11", slots 1 and 2 load their own pictures and open "11" and "12", and for i = 2 and i = 3 the loop enters the blank branch. With the new lines the large image gets goodsClick("11"), i = 0 and i = 1 take the i < goods_list.size() branch, and i = 2 and i = 3 bind null for both picture and listener. With an empty goods list, both forms load image_url into the large view, leave it without a listener and blank all four slots. A list of six still shows its first four, as the loop is bounded by the number of slots.

The slot ids also move out of the method into PIC_IDS, so the order of the slots is declared once and convert holds only the binding. The fragment that shows these topics parses them with Gson, so a new field on DataBean deserves a thought. Gson skips static fields by default, and the instance used there is probably a plain one, so the constant should not touch parsing.

The click itself must not change. The listener still reads the context field when the click happens, so the latest setContext decides which Context starts ShopDetailActivity, and the extra stays "id". One small ordering point: the large image's listener is now chosen before its load starts. If goods_list were null, the same NullPointerException would come just before that load instead of just after it, which seems harmless to me.

A test should pin the recycled case above all: bind a four-goods topic to a holder, then a one-goods topic to the same holder, and check that slots 2 to 4 have neither picture nor listener while slot 1 and the large image open the new id. A second bind with an empty list should leave no listener on the large image. Calling setContext again after binding and then clicking should use the newer Context.

@@ -38,6 +38,11 @@
      */
     public static class DataBean implements IMultiItem {
 
+        /** The goods slots of a row, in the order they are filled. */
+        private static final int[] PIC_IDS = {
+                R.id.tv_item_special_pic_1, R.id.tv_item_special_pic_2,
+                R.id.tv_item_special_pic_3, R.id.tv_item_special_pic_4};
+
         private String image_url;
         private List<GoodsListBean> goods_list;
         private Context context;
@@ -59,45 +64,46 @@
         @Override
         public void convert(BaseViewHolder holder) {
             ImageView ivBig = holder.find(R.id.tv_item_special_pic_big);
-            Glide.with(MyApp.getInstance()).load(image_url).into(ivBig);
             // The large image reuses the first goods id; with an empty goods list its listener is
             // cleared, so a recycled row cannot open another topic's product.
-            if (goods_list.size() >= 1) {
-                setGoodsClick(ivBig, goods_list.get(0).getId());
-            } else {
-                ivBig.setOnClickListener(null);
-            }
+            bindImage(ivBig, image_url,
+                    goods_list.isEmpty() ? null : goodsClick(goods_list.get(0).getId()));
             // Slots are filled in order, so with two goods, slots 3 and 4 are blanked; a list
             // longer than four shows only its first four.
-            int[] picIds = {R.id.tv_item_special_pic_1, R.id.tv_item_special_pic_2,
-                    R.id.tv_item_special_pic_3, R.id.tv_item_special_pic_4};
-            for (int i = 0; i < picIds.length; i++) {
-                ImageView ivPic = holder.find(picIds[i]);
-                if (i >= goods_list.size()) {
-                    // Loading a null model clears whatever image a recycled row left in this slot;
-                    // the cast selects the String overload of load.
-                    Glide.with(MyApp.getInstance()).load((String) null).into(ivPic);
-                    ivPic.setOnClickListener(null);
-                    continue;
+            for (int i = 0; i < PIC_IDS.length; i++) {
+                ImageView ivPic = holder.find(PIC_IDS[i]);
+                if (i < goods_list.size()) {
+                    GoodsListBean goods = goods_list.get(i);
+                    bindImage(ivPic, goods.getImage_url(), goodsClick(goods.getId()));
+                } else {
+                    bindImage(ivPic, null, null);
                 }
-                Glide.with(MyApp.getInstance()).load(goods_list.get(i).getImage_url()).into(ivPic);
-                setGoodsClick(ivPic, goods_list.get(i).getId());
             }
+        }
+
+        /**
+         * Always sets both picture and click, so nothing from a recycled row survives: a null url
+         * clears the old image, a null listener the old click.
+         */
+        private void bindImage(ImageView imageView, String imageUrl,
+                               View.OnClickListener listener) {
+            Glide.with(MyApp.getInstance()).load(imageUrl).into(imageView);
+            imageView.setOnClickListener(listener);
         }
 
         /**
          * The listener captures only the goods id; the context field is read at click time, so the
          * most recent setContext call decides which Context starts the activity.
          */
-        private void setGoodsClick(ImageView imageView, final String goodsId) {
-            imageView.setOnClickListener(new View.OnClickListener() {
+        private View.OnClickListener goodsClick(final String goodsId) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, ShopDetailActivity.class);
                     intent.putExtra("id", goodsId);
                     context.startActivity(intent);
                 }
-            });
+            };
         }
 
         public static class GoodsListBean {
